The alias receiver only brings the device alias into line when the device already has an alias that differs from the logged-in employee's. Two common states fall through. A device with no alias yet never gets one, so it receives no pushes addressed to the employee. A device whose employee has logged out keeps the old alias and goes on receiving that employee's pushes. The alias should always end up as the employee's shop ID and employee ID joined by an underscore, or cleared when nobody is logged in. Failed clears should be retried like gets and sets.

Today the receiver reacts to a successful get (sequence 0) with one condition. It calls setAlias with sequence 1 only when the returned alias is non-null, an employee is logged in, and the alias differs from the shop ID and employee ID joined by an underscore. The comment on that call says so outright: a null alias or no logged-in employee leaves the alias untouched. So the reconciliation covers one case of three. It fixes a wrong alias. It does nothing for a missing alias, and nothing for a stale alias after logout.

The missing-alias case matters most on fresh installs and after a reinstall, when the device has never had an alias. The get then comes back with a null alias. The `jPushMessage.getAlias() != null` test short-circuits, and the device stays unaddressable until something else sets the alias. The logout case matters for privacy of the work queue. With `App.getInstance().getEmployee()` null, the condition fails and the previous employee's alias stays on the device. Pushes targeted at that employee keep arriving on a phone nobody is logged into.

The fix is to treat the get result as a comparison between what the device has and what it should have. I want one place that answers "what should the alias be". That is a small private helper returning the joined shop and employee IDs, or null when no employee is logged in. It also removes the long expression that is now written twice inside the get branch. With that value in hand, the decision is simple. If an expected alias exists and is not equal to the current one, set it with sequence 1; `equals` against a null current alias is false, so a missing alias is covered. If there is no expected alias but the device has a non-empty one, delete it.

For the delete I use JPushInterface.deleteAlias with its own sequence, 2. The receiver already uses the sequence as both the operation marker and the handler's `what`, so a third value is the natural extension. Reusing 1 for a delete would make the success log and the retry path unable to tell a set from a clear. The alternative of setting an empty alias would work against the documented intent of keeping the alias equal to a real ID. It would also rest on how the push service treats an empty value, which I do not want. A real delete states the intent directly.

The retry path needs to learn the new sequence. onAliasOperatorResult posts any 6002 or 6014 failure with `msg.what` set to the sequence. The handler only acts on 0 and 1, so a failed delete would be posted and then silently dropped. I add a `what == 2` branch that logs and calls deleteAlias again with the same sequence, mirroring the existing get and set branches. The comment above the retry post says only 0 and 1 are retried, so it has to name 2 as well. Any other sequence is still posted and ignored, as before.

On success, the existing sequence 1 branch logs the set alias. I add a sequence 2 branch that logs the delete, so all three operations leave a trace in the same "JPush" log tag. The file header also describes the sequence scheme and the alias rule. I update it to say that 2 is a delete and that the alias is cleared when nobody is logged in.

Edge cases. If the device reports an empty alias while nobody is logged in, nothing happens: there is nothing to clear, and calling delete would only generate traffic. If the device reports an empty alias while an employee is logged in, the empty string is not equal to the expected alias, so a set is issued, which is right. If the alias already matches, nothing is called, exactly as today. I read the employee through `App.getInstance().getEmployee()` three times in the helper, as the old code read it repeatedly. A logout between the null check and the field reads is as unlikely now as it was before.

Two examples with shop 12 and employee 34 logged in. Under the present lines, a get returning alias null does nothing. Under the new lines it calls setAlias(context, 1, "12_34"). A get returning "12_34" does nothing under both. A get returning "9_1" sets "12_34" under both. Now take a get returning "12_34" after logout. Under the present lines nothing happens and the alias stays. Under the new lines deleteAlias(context, 2) is called. If that fails with 6002, a message with `what` 2 is posted for five seconds later and the handler reissues the delete.

One thing I leave alone is that a retried set reuses the alias carried on the failed message rather than recomputing it. That is how the set retry works today, and changing it is a separate concern. Likewise the retry is still unbounded for 6002 and 6014, as it is now. Whoever triggers the get with sequence 0 after login and logout is probably elsewhere in the app. This receiver only needs to act correctly on the result, and no caller has to change.

A test should drive onAliasOperatorResult with a successful sequence 0 message in three states and check which JPushInterface call follows. The states are: employee present with null alias, employee absent with a non-empty alias, and employee absent with a null alias; the last should make no call at all. It should also feed a 6002 result with sequence 2 and check that the handler reissues deleteAlias with sequence 2. Finally it should check that a successful sequence 2 result produces no further alias calls.

@@ -1,7 +1,8 @@
 /*
  * Receives results of JPush alias operations and keeps the device alias equal to the logged-in
- * employee's shop ID and employee ID joined by an underscore. The sequence number also marks the
- * operation: 0 is a get and 1 is a set. A failed call is retried by posting a delayed handler
+ * employee's shop ID and employee ID joined by an underscore, or clears it when nobody is logged
+ * in. The sequence number also marks the operation: 0 is a get, 1 is a set and 2 is a delete. A
+ * failed call is retried by posting a delayed handler
  * message whose what is that sequence, and the handler reissues the same call.
  */
 package com.quavavex.jiumayi.receiver;
@@ -46,6 +47,13 @@
 
 				// 再次set
 				JPushInterface.setAlias(context, pushMessage.getSequence(), pushMessage.getAlias());
+
+			} else if(msg.what == 2) {
+				JPushMessage pushMessage = (JPushMessage) msg.obj;
+				LogUtils.log("JPush", "retry delete alias : " + pushMessage.getSequence());
+
+				// 再次delete
+				JPushInterface.deleteAlias(context, pushMessage.getSequence());
 			}
 		}
 	};
@@ -57,7 +65,7 @@
 		// 错误码6002/6014时，5s后发起重试
 		if(jPushMessage.getErrorCode() == 6002 || jPushMessage.getErrorCode() == 6014) {
 			Message msg = new Message();
-			// The sequence becomes what, so only sequences 0 and 1 are actually retried. Any other
+			// The sequence becomes what, so only sequences 0, 1 and 2 are actually retried. Any other
 			// value is posted but ignored by the handler.
 			msg.what = jPushMessage.getSequence();
 			msg.obj = jPushMessage;
@@ -69,20 +77,45 @@
 				// 返回当前设备的别名
 				LogUtils.log("JPush", "get alias : " + jPushMessage.getAlias());
 
-				// 有别名但和系统中的不同，更新为系统中的
-				if(jPushMessage.getAlias() != null && App.getInstance().getEmployee() != null
-						&& !jPushMessage.getAlias().equals(App.getInstance().getEmployee().getMobileShopId()+"_"+App.getInstance().getEmployee().getEmployeeId())) {
-					// Sequence 1 sends the result of this set to the branch below. Example: shop
-					// 12 and employee 34 give alias 12_34. A null alias or no logged-in employee
-					// leaves the alias untouched.
-					JPushInterface.setAlias(context, 1, App.getInstance().getEmployee().getMobileShopId()+"_"+App.getInstance().getEmployee().getEmployeeId());
+				String currentAlias = jPushMessage.getAlias();
+				String expectedAlias = expectedAlias();
+				boolean hasAlias = currentAlias != null && !currentAlias.isEmpty();
+
+				if(expectedAlias != null) {
+					// 没有别名或和系统中的不同，更新为系统中的
+					if(!expectedAlias.equals(currentAlias)) {
+						// Sequence 1 sends the result of this set to the branch below. Example:
+						// shop 12 and employee 34 give alias 12_34, also when the device has no
+						// alias yet.
+						JPushInterface.setAlias(context, 1, expectedAlias);
+					}
+
+				} else if(hasAlias) {
+					// 没有登录的员工但设备仍有别名，删除别名
+					// Sequence 2 sends the result of this delete to the branch below.
+					JPushInterface.deleteAlias(context, 2);
 				}
 
 			} else if(jPushMessage.getSequence() == 1) {
 				// 返回添加成功的别名
 				LogUtils.log("JPush", "set alias : " + jPushMessage.getAlias());
+
+			} else if(jPushMessage.getSequence() == 2) {
+				// 返回删除成功
+				LogUtils.log("JPush", "delete alias : " + jPushMessage.getSequence());
 			}
 		}
+	}
+
+	/**
+	 * Alias the device should carry: shop ID and employee ID joined by an underscore, or null when
+	 * no employee is logged in.
+	 */
+	private String expectedAlias() {
+		if(App.getInstance().getEmployee() == null) {
+			return null;
+		}
+		return App.getInstance().getEmployee().getMobileShopId()+"_"+App.getInstance().getEmployee().getEmployeeId();
 	}
 
 	private void saveContext(Context context) {
